Event tracking has no way to limit how often a chatty event goes out. Every call that passes the existing filters is sent, so a caller that fires from a scroll or a repeated callback must keep its own timestamps, even though the tracker already declares a map for last report times. Callers should be able to track an event with a minimum interval in milliseconds and learn whether it was sent. An event dropped by the quiet window or the page_sn check must not use up the interval. Existing tracking calls must behave as they do today.

At present trackEvent has two reasons to stop early: a PERF event inside an ignored window, and a persistent event that fails hasPageSn. Anything else goes straight on to the builder. Nothing on that path asks when the same event last went out, so a caller in a tight callback produces one report per invocation. The class does declare lastReportTimes, a static map from EventStat.TrackEvent to Long, which looks like the start of exactly this idea, but the path in trackEvent neither reads nor fills it.

I want an extra entry point rather than a changed one. Putting a limit inside trackEvent would silently thin out events that callers send today on purpose, and no single interval suits all of them. The interval therefore belongs to the caller, passed per call in milliseconds. The return value is a boolean, because a caller that accumulates something between reports needs to know whether to reset its own state; a void method would leave it guessing between sent, filtered and held back.

The order of the checks matters most. If I stamp the time first and then call trackEvent, an event dropped in a quiet window would still count as reported, and the next legitimate call would be suppressed for no reason. Making trackEvent return a boolean and stamping afterwards would solve that, but it alters the signature of a public method and opens a gap between check and stamp. So I split trackEvent into its two natural halves: a private predicate holding the two drop conditions, and a private method that builds and sends. The existing method becomes predicate then send, with the conditions, their order and the error message unchanged.

The new method runs the predicate, then claims the interval, then sends. The claim is one synchronized step on the map: read the last time, compare, and store the new one if enough time has passed. Two threads tracking the same event at once cannot both win. Sending happens after the lock is released, since I do not want to hold it while running the event library's code. The clock is also read inside the lock; read outside, a thread that waited could hold an older time than the stored one and be refused even with an interval of zero.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set backwards by the user or a network sync, and then the difference goes negative and an event could stay muted for hours. Elapsed time only moves forward and keeps counting through sleep, which fits a spacing between reports. It starts near zero at boot, so a missing entry has to mean never sent; treating it as zero would hold back the first event on a freshly started device.

Take an interval of 60000 and an event that passes the filters, tracked at elapsed times 100000, 130000 and 160000. Under the present code all three calls reach the builder. Under the new method the first is sent and stored, the second finds a difference of 30000 and returns false without touching the stored time, and the third finds exactly 60000, which is not less than the interval, so it is sent. A skipped call does not extend the wait, so steady traffic still yields a report per interval.

Now a PERF event with the same interval, tracked at 100000 inside an ignored window and again at 105000 after it has ended. The predicate drops the first one before the claim, so nothing is stored and the second is sent. Stamping first would have lost it, with only 5000 elapsed.

The map's key type has to widen from EventStat.TrackEvent to IEvent, since that is what the tracking methods accept. The field is private, so nobody outside depends on it. With arbitrary IEvent objects as keys, a static HashMap would keep every per-call instance alive for the life of the process. A WeakHashMap avoids that: shared constants stay referenced elsewhere and keep their entry, while throwaway instances can be collected. Such instances, unless they are equal to each other, are not limited at all, and the comment on the method should say that a shared event is expected.

Two smaller cases remain. A null event is tolerated by the builder code, and it has no identity to limit by, so it skips the claim instead of making unrelated sends block one another. An interval of zero or less never exceeds the difference, so every call goes through. The extras play no part in the key, which is also worth stating, because two calls differing only in extras share one interval.

Existing code calls track on the singleton and uses generateUniqueId for page ids, and neither signature moves. A test should pin the boundary at exactly the interval, the fact that a filtered event leaves the interval unused, the independence of two different events, and that trackEvent still sends back-to-back calls without any limit.

@@ -2,11 +2,13 @@
  * Sends tracking events through the event library's builder after filtering and enriching them.
  * trackEvent drops PERF events during configured quiet windows and drops persistent PV or EPV
  * events that lack page_sn. It then adds the event's own map and the caller's extras, plus
- * rom_version for a few sub-ops. The singleton's constructor wires up DAU listening, the
- * EventStorage bridge and a config listener.
+ * rom_version for a few sub-ops. trackAtInterval applies the same filters and also skips an event
+ * that it already sent less than a given interval ago. The singleton's constructor wires up DAU
+ * listening, the EventStorage bridge and a config listener.
  */
 package com.melvetor.android.common.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvetor.android.common.stat.dau.DauListener;
@@ -19,9 +21,9 @@
 import com.valdanor.pinduoduo.event.store.EventStorage;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,11 @@
 
 public class EventTracker {
 
-    private static final Map<EventStat.TrackEvent, Long> lastReportTimes = new HashMap<>();
+    /**
+     * Elapsed realtime at which trackAtInterval last let each event through; guarded by itself.
+     * Keys are weak so that events created per call are not kept alive.
+     */
+    private static final Map<IEvent, Long> lastReportTimes = new WeakHashMap<>();
     /**
      * Config key whose value is a JSON array of begin and end times in milliseconds; PERF events
      * are dropped while the current time falls in any range.
@@ -89,16 +95,58 @@
         trackEvent(null, event, other, true);
     }
 
+    /**
+     * Tracks a persistent event at most once per interval. The interval belongs to the event
+     * itself, whatever the extras, so pass a shared event rather than a new one for each call.
+     * A null event is never limited.
+     *
+     * @param minIntervalMs least time in milliseconds between two sends of the event
+     * @return true if the event was sent, false if it was filtered out or came too early
+     */
+    public boolean trackAtInterval(IEvent event, Map<String, String> other, long minIntervalMs) {
+        // Filtered first, so a dropped event does not use up the interval.
+        if (isDropped(event, other, true)) {
+            return false;
+        }
+        if (event != null && !claimInterval(event, minIntervalMs)) {
+            return false;
+        }
+        send(null, event, other, true);
+        return true;
+    }
+
+    private boolean claimInterval(IEvent event, long minIntervalMs) {
+        synchronized (lastReportTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastReportTimes.get(event);
+            if (last != null && now - last < minIntervalMs) {
+                return false;
+            }
+            lastReportTimes.put(event, now);
+            return true;
+        }
+    }
+
     public void trackEvent(String url, IEvent event, Map<String, String> other, boolean persistent) {
+        if (isDropped(event, other, persistent)) {
+            return;
+        }
+        send(url, event, other, persistent);
+    }
+
+    private boolean isDropped(IEvent event, Map<String, String> other, boolean persistent) {
         if (event != null && event.op() == EventStat.EventOp.PERF && isPerfIgnored()) {
-            return;
+            return true;
         }
 
         if (persistent && !hasPageSn(event, other)) {
             Logger.error("Pdd.EventTrackerImpl", "empty page_sn of PV or ePV, skip");
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void send(String url, IEvent event, Map<String, String> other, boolean persistent) {
         // Event params are added before caller extras; a null event sets realtime to false and
         // contributes null extras and params.
         com.valdanor.pinduoduo.event.EventTracker.EventBuilder builder = com.valdanor.pinduoduo.event.EventTracker.newBuilder()
